The gems screen's callback handler is hard to read and risky to change. Its five actions are picked by the bare numbers 0 to 4, so neither the switch nor the code that builds a handler says what a number means. The handling of a failed first page of recharge records is buried several conditions deep, with two near-identical error calls. First-page results also dismiss the loading placeholder twice, and a successful one ends the refresh twice. Make the actions self-describing, the failure path easy to follow, and each dismissal happen once. The existing numbers and what users see must stay the same.

This handler is one class with several jobs. The mode given at construction selects a branch in invoke, and the labels are plain integers. Two of the branches open a screen, one applies a page of recharge records, one finishes the activity when it gets true, and the rest write a balance. The only key to the numbers is the comment at the top of the class, so anyone reading a label has to scroll up and count.

The branch for recharge records is the real weight. When a first page fails, it copies three fields out of the model, ends the refresh, hides the skeleton, checks whether the adapter is empty, checks whether an error binding already exists, and then either reuses it or inflates one. By the time the background colour is set, the code sits under five nested conditions inside a switch. Both inner paths finish with a call to ErrorViewHelper.showError that differs only in where the binding comes from and in the last boolean.

There is also repeated work. The skeleton is hidden near the top of the branch, before the result is looked at, and the comment there says this covers success and failure alike. Yet a failed first page fetches the skeleton and hides it again, and so does a successful one. The successful first page also calls finishRefresh on srlContainer twice, once before the error view is hidden and once after. None of this looks harmful, but it makes a reader wonder which call matters.

I want names for the modes first. Public integer constants with the values 0 to 4 are the smallest step that works. The gems screen builds these handlers with literal numbers, for example 2 for the list data and 0 for the button that gets more gems. Those calls have to keep compiling and keep meaning the same thing, so the constructor still takes an int and the values do not move. The screen can adopt the names later without any change here.

An enum would read a little better, and separate handler classes better still, but both would alter how the screen constructs its callbacks. That is a wider change than this problem deserves. An enum would also have to decide what an unknown number means, whereas today any value other than 0 to 3 falls into the default branch and writes the balance. I keep that rule: the balance mode gets its own label, which falls through to default, so 4 and any stray number land on the same code as before.

For the failed first page I move the work into a private method that takes the model and the adapter. Passing the adapter in, instead of asking the activity for it again, keeps a single lookup per result and avoids assuming anything about how getAdapter behaves. The method ends the refresh, then returns early if the adapter holds rows. That early return is the exact opposite of the present getDataCount() == 0 check, so I write it as != 0 and not as a greater-than comparison.

The last argument of showError is the subtle part. Today it is true when a stored binding is reused and false when the binding has just been inflated. If I collapse the two calls into one, the flag has to be worked out before anything is inflated, because once setEmptyView has run, getEmptyView presumably returns a binding in both cases. So I read it into a local called reused first, inflate only when it is false, and then make a single call. A comment explains the ordering, since moving that line down would quietly turn every first failure into a reuse.

Inflating goes into a second small method: bind the inflated vsError stub, store the binding with setEmptyView, and set the white_dark_1212 background on its root. The null check on the root stays as it is. An Android view stub can be inflated only once, which is why storing the binding matters at all, and I say so in the comment on that method.

Take a failed first page with code 500, an empty adapter and no stored error binding. At present the toast shows, the refresh ends, the skeleton is hidden a second time, the stub is inflated and stored, and showError gets 500 with false at the end. With the new code the toast shows, the refresh ends, reused is false, the stub is inflated and stored, and showError gets 500 with false. If the same failure comes again while the adapter is still empty, both versions skip inflation and pass true.

Now take the same failure with 20 rows already loaded. At present the condition on getDataCount() is false, so no error view appears and the rows stay. The new method ends the refresh and returns at the guard, giving the same result. The toast still fires in all of these cases, because it is shown before the first-page check and I leave it there.

For a successful first page, the only visible difference in calls is the count: finishRefresh goes from two to one, and the skeleton's hide goes from two to one for the whole result. I keep the later finishRefresh, so the error view is hidden just before the refresh ends and not between two endings. Both happen in the same pass on the same thread, so a user should not be able to tell. I leave this path inline, because without the repeats it is short and flat enough to read where it is.

Dropping the second hide rests on one assumption: that getSkeletonScreen returns the same object throughout a single call, and that one hide is enough. The first is very likely, since nothing in this branch sets a skeleton. The second is what the comment at the top of the branch already claims. Both are worth confirming against the activity and the skeleton class. I extend that comment to say that no later branch has to hide it again, so the repeat does not creep back in.

The class comment describes the modes by number. The numbers would still be right, but the comment would then use a different vocabulary from the switch, so I reword it to use the names. It still states which type obj must have for each mode and that a mismatch throws ClassCastException. The comment in the default branch also changes, because the balance mode now has a label and "other than 0 to 3" no longer matches how the labels read.

A test should pin the values of the five constants, since the screen depends on the raw numbers. It should also check that an unlisted mode such as 9 still writes the balance. For the records mode, I would cover a first failure on an empty list, a second failure reusing the binding, and a failure over loaded rows, asserting the final boolean in the first two and no showError call in the third. A successful first page should end the refresh exactly once and hide the skeleton exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the gems screen's callbacks, with the mode chosen at construction picking what invoke
- * does. Mode 0 opens recharge, mode 1 opens the consume records, and mode 2 applies one page of
- * recharge records to the list. Mode 3 finishes the activity when it gets true, and any other mode
- * writes the balance into tvGems. Every branch returns UnitValue.INSTANCE. The type of obj depends
- * on the mode: it is ignored for 0 and 1, a BaseListModel for 2, a Boolean for 3 and a
- * UserViewModel.Offset otherwise, and a mismatched value throws ClassCastException.
+ * does. MODE_RECHARGE opens recharge, MODE_CONSUME_RECORDS opens the consume records, and
+ * MODE_RECHARGE_RECORDS applies one page of recharge records to the list. MODE_FINISH finishes the
+ * activity when it gets true, and MODE_BALANCE or any other value writes the balance into tvGems.
+ * Every branch returns UnitValue.INSTANCE. The type of obj depends on the mode: it is ignored for
+ * the two that open a screen, a BaseListModel for MODE_RECHARGE_RECORDS, a Boolean for MODE_FINISH
+ * and a UserViewModel.Offset otherwise, and a mismatched value throws ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import com.elnonix.manga.wallet.gems.GemsRechargeRecordAdapter;
 
 public final class GemsActionHandler implements ValueTransform {
+    // The values are fixed: callers may pass the plain numbers.
+    public static final int MODE_RECHARGE = 0;
+    public static final int MODE_CONSUME_RECORDS = 1;
+    public static final int MODE_RECHARGE_RECORDS = 2;
+    public static final int MODE_FINISH = 3;
+    public static final int MODE_BALANCE = 4;
+
     public final GemsActivity activity;
     /**
      * Fixed for the lifetime of the handler, so one instance serves exactly one of the five
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECHARGE:
                 GemsActivity gemsActivity = this.activity;
                 Intent intent = new Intent(gemsActivity, RechargeActivity.class);
                 intent.putExtra("source_type", 5);
@@ -48,18 +56,18 @@
                 UnitValue unit = UnitValue.INSTANCE;
                 UiUtils.startActivityForResultWithDefaults(gemsActivity, intent, 0, "", "", 28);
                 return unit;
-            case 1:
+            case MODE_CONSUME_RECORDS:
                 BaseActivity baseActivity = this.activity;
                 UiUtils.startActivityWithDefaults(baseActivity, new Intent(baseActivity, GemsConsumeRecordActivity.class), "", "", 14);
                 UnitValue unit2 = UnitValue.INSTANCE;
                 return unit2;
-            case 2:
+            case MODE_RECHARGE_RECORDS:
                 BaseListModel baseListModel = (BaseListModel) obj;
                 GemsActivity gemsActivity2 = this.activity;
                 SkeletonScreen skeletonScreen2 = gemsActivity2.getSkeletonScreen();
                 GemsRechargeRecordAdapter recordAdapter = gemsActivity2.getAdapter();
                 // The skeleton placeholder is hidden before the result is checked, so it goes away
-                // on both success and failure.
+                // on both success and failure. No branch below has to hide it again.
                 if (skeletonScreen2 != null) {
                     skeletonScreen2.hide();
                 }
@@ -69,46 +77,13 @@
                 if (!baseListModel.isSuccessCode()) {
                     ToastUtils.show(baseListModel.errorMsg);
                     if (baseListModel.firstPage) {
-                        int code = baseListModel.code;
-                        String errorMsg = baseListModel.errorMsg;
-                        boolean shouldCheckNetWork = baseListModel.shouldCheckNetWork;
-                        gemsActivity2.getBinding().srlContainer.finishRefresh();
-                        SkeletonScreen skeletonScreen22 = gemsActivity2.getSkeletonScreen();
-                        if (skeletonScreen22 != null) {
-                            skeletonScreen22.hide();
-                        }
-                        // The error view appears only when the adapter holds no rows, so a failed
-                        // refresh over loaded data leaves that data visible.
-                        if (recordAdapter.getDataCount() == 0) {
-                            LayoutDataEmptyBinding errorViewBinding = gemsActivity2.getEmptyView();
-                            if (errorViewBinding != null) {
-                                // On later failures the error binding stored earlier is reused and
-                                // passed true as the last argument.
-                                ErrorViewHelper.showError(gemsActivity2, errorViewBinding, code, errorMsg, shouldCheckNetWork, true);
-                            } else {
-                                // On the first failure the vsError stub is inflated and bound. The
-                                // binding is stored with setEmptyView so the next failure takes
-                                // the reuse branch, and its root gets the white_dark_1212
-                                // background.
-                                LayoutDataEmptyBinding inflate = LayoutDataEmptyBinding.bind(gemsActivity2.getBinding().vsError.inflate());
-                                gemsActivity2.setEmptyView(inflate);
-                                View root = inflate.getRoot();
-                                if (root != null) {
-                                    root.setBackgroundResource(com.elnonix.manga.R.color.white_dark_1212);
-                                }
-                                // getEmptyView() is read again after setEmptyView, so it returns
-                                // the binding stored one step earlier; this call passes false as
-                                // the last argument.
-                                ErrorViewHelper.showError(gemsActivity2, gemsActivity2.getEmptyView(), code, errorMsg, shouldCheckNetWork, false);
-                            }
-                        }
+                        showFirstPageFailure(baseListModel, recordAdapter);
                     } else {
                         // A failure past the first page keeps the existing rows and switches the
                         // adapter to LOAD_MODE_FAILED.
                         recordAdapter.setLoadMode(BaseMoreAdapter.LOAD_MODE_FAILED);
                     }
                 } else if (baseListModel.firstPage) {
-                    gemsActivity2.getBinding().srlContainer.finishRefresh();
                     LayoutDataEmptyBinding errorViewBinding2 = gemsActivity2.getEmptyView();
                     if (errorViewBinding2 != null) {
                         View viewOrNull = errorViewBinding2.getRoot();
@@ -117,10 +92,6 @@
                         }
                     }
                     gemsActivity2.getBinding().srlContainer.finishRefresh();
-                    SkeletonScreen skeletonScreen23 = gemsActivity2.getSkeletonScreen();
-                    if (skeletonScreen23 != null) {
-                        skeletonScreen23.hide();
-                    }
                     recordAdapter.setData(baseListModel.list);
                     recordAdapter.setLoadMode(baseListModel.loadMoreStatus);
                 } else {
@@ -131,7 +102,7 @@
                 }
                 UnitValue unit3 = UnitValue.INSTANCE;
                 return unit3;
-            case 3:
+            case MODE_FINISH:
                 // Only true finishes the activity. A null obj throws NullPointerException when it
                 // is unboxed.
                 if (((Boolean) obj).booleanValue()) {
@@ -139,8 +110,9 @@
                 }
                 UnitValue unit4 = UnitValue.INSTANCE;
                 return unit4;
+            case MODE_BALANCE:
             default:
-                // Any mode other than 0 to 3 expects the balances; the gems are offsetY.
+                // A mode without a label of its own also expects the balances; the gems are offsetY.
                 UserViewModel.Offset balanceEvent = (UserViewModel.Offset) obj;
                 // The balance is offsetY, formatted by NumberFormatUtils.formatCount with false as
                 // the second argument.
@@ -149,4 +121,36 @@
                 return unit5;
         }
     }
+
+    /**
+     * Ends the refresh after a failed first page and shows the error view. The error view appears
+     * only when the adapter holds no rows, so a failed refresh over loaded data leaves that data
+     * visible.
+     */
+    private void showFirstPageFailure(BaseListModel baseListModel, GemsRechargeRecordAdapter recordAdapter) {
+        this.activity.getBinding().srlContainer.finishRefresh();
+        if (recordAdapter.getDataCount() != 0) {
+            return;
+        }
+        // showError takes true for a binding stored by an earlier failure and false for one that
+        // has just been inflated, so this is read before inflateErrorView stores a binding.
+        boolean reused = this.activity.getEmptyView() != null;
+        if (!reused) {
+            inflateErrorView();
+        }
+        ErrorViewHelper.showError(this.activity, this.activity.getEmptyView(), baseListModel.code, baseListModel.errorMsg, baseListModel.shouldCheckNetWork, reused);
+    }
+
+    /**
+     * Inflates the vsError stub and stores its binding with setEmptyView, so that the next failure
+     * reuses it. A stub can be inflated only once, so call this only while no binding is stored.
+     */
+    private void inflateErrorView() {
+        LayoutDataEmptyBinding inflate = LayoutDataEmptyBinding.bind(this.activity.getBinding().vsError.inflate());
+        this.activity.setEmptyView(inflate);
+        View root = inflate.getRoot();
+        if (root != null) {
+            root.setBackgroundResource(com.elnonix.manga.R.color.white_dark_1212);
+        }
+    }
 }
